Download, GuideInfo and BottomNavigationList are declared as inner classes of AdConfig, yet each declares static methods. At language levels below 16 javac rejects static declarations in an inner class. Outside AdConfig, these holders can only be created through an existing config. A reflective JSON parser probably cannot supply that enclosing config. Serializing one of them also pulls in the whole enclosing AdConfig. RiskIndicator already avoids all of this by being static. All four holders should behave the same way. The one visible difference for callers is that the `config.new Download()` form goes away.

AdConfig groups its settings into four holder classes. RiskIndicator is declared `public static class`. Download, GuideInfo and BottomNavigationList are declared plain `public class`, which makes them inner classes. Every instance of an inner class carries a hidden reference to an enclosing AdConfig. The file's own comments say this outright: the Download doc tells callers to write `config.new Download()`, and the GuideInfo doc says it "needs an enclosing AdConfig to be created".

That design clashes with what the holders contain. Download declares `public static double downloadRatio()`. GuideInfo declares `guideCode` and `packageCode` as static. BottomNavigationList declares `indexRatio`, `indexWeight` and `channelCode` as static. Before Java 16, a static method inside an inner class is a compile error ("Illegal static declaration in inner class"). This is an app SDK, and such code is usually built at language level 8, so as written the file compiles only on a recent language level. Making the three classes static nested classes fixes that at the cause. The helpers can stay exactly where they are, and their fixed return values do not change.

The inner-class form causes more trouble than the compile error. The bean is a remote configuration, so it is probably filled by a reflection-based JSON parser. That parser must build a Download for the `download` field, GuideInfo elements for `Download.list`, and BottomNavigationList objects for `bottomNavigationList`, `verifyBottomNavigationList` and every element of `channelNavigationList`. For an inner class the only declared constructor takes the enclosing AdConfig as a hidden argument. A parser walking the object graph probably cannot supply it, so it either fails or leaves the hidden reference null.

Java serialization has the same weakness. All four holders implement Serializable. A non-static holder drags its enclosing AdConfig into the stream through the synthetic outer field. Take a Download from a config whose `umengAppkey` and `weChatAppID` are set. Serializing that Download alone today writes the whole AdConfig as well: those strings, the navigation lists, the risk indicator and, through the back reference, the Download again. With a static Download, the stream holds only `onoff`, `interval`, `autoTime`, `ejectCount` and `list`. One consequence I still have to check is that the serialized form of these holders changes. They no longer carry the outer field. No serialVersionUID is declared anywhere in these lines, so the default UID is already sensitive to any change in the class. Any data stored this way is probably short-lived cache rather than something a server reads.

Another approach would keep the inner classes and move the static helpers out to AdConfig. That fixes only the compile error. Construction still needs an enclosing instance, and the serialization back reference remains. It would also move names that other code may call as `AdConfig.Download.downloadRatio()` and the like. A third approach, adding explicit constructors, cannot remove the hidden outer parameter of an inner class at all. Static nesting is the form RiskIndicator already uses, so the file ends up consistent.

None of the three classes uses anything from the enclosing AdConfig. Their bodies touch only their own fields, their own static helpers and, for Download, `List<GuideInfo>`. None of them reads an AdConfig field or calls `tagOf` or `defaultRatio`. So adding `static` changes no getter or setter behaviour. Each setter still stores its argument as before and calls the same fixed-value helper where it called one, and fields still start at 0, false or null.

For callers, the type names stay the same. Code in other parts of the program declares `List<AdConfig.BottomNavigationList>` and reads `getBottomNavigationList()`, `getVerifyBottomNavigationList()` and `getChannelNavigationList()`. All of that compiles unchanged against a static nested class. Other code reads `getRiskIndicator()` and `getShowRewardVideoTips()`, and that code is untouched. The only source forms that stop compiling are qualified creations such as `config.new Download()`, because a static nested class cannot be created through an instance. That was the documented way, so the task names it. The replacement is `new AdConfig.Download()`.

For an example, take a caller outside AdConfig that writes `new AdConfig.Download()`. Today that is rejected with "an enclosing instance that contains AdConfig.Download is required". Afterwards it yields a Download with `isOnoff()` false and `getInterval()`, `getAutoTime()` and `getEjectCount()` all 0. Similarly, `new AdConfig.BottomNavigationList()` followed by `setDefaultIndex(5)` today needs a config just to exist. Afterwards it stands alone and `getDefaultIndex()` returns 5. It is still not checked against the list size, so the existing IndexOutOfBoundsException warning stays true.

Several comments become false with this change and need rewriting. The class header says the three classes "are inner classes, so each instance is tied to an enclosing AdConfig, while RiskIndicator is static". It should now say that all four are static nested classes, can be created on their own, and serialize only their own fields. The Download doc's `config.new Download()` advice has to become `new AdConfig.Download()`. The GuideInfo doc's claim that it needs an enclosing AdConfig has to go. The BottomNavigationList doc should state that the holders stored in `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList` no longer refer back to a config. The Download and BottomNavigationList docs keep their remarks about starting values and unchecked indices, since those are unaffected.

I leave RiskIndicator alone, since it is already static. I also leave the static helper methods alone, since their signatures and results must stay as they are. Nothing about `liveStateInterval` sharing, the String-typed switches or the untyped `Map<String, Object>` entries changes either. Those are documented behaviours, not part of this defect.

A test should pin down four things. First, each of the three holders can be created without an AdConfig. Second, the fields of a freshly created holder read 0, false or null. Third, an AdConfig whose `download`, `bottomNavigationList` and `channelNavigationList` are set survives an ObjectOutputStream and ObjectInputStream round trip with all values intact. Fourth, serializing a lone Download produces a stream that deserializes back to a Download, not an object graph rooted in an AdConfig. A JSON round trip, if the project's parser is available in tests, would show that nested objects come back populated.

Finally, reflection-based code that inspects these classes by their binary names, such as `AdConfig$Download`, is unaffected, because static nesting keeps the same names. Code that checks for a synthetic outer field would see it disappear, but nothing in this bean relies on one.

@@ -3,10 +3,11 @@
  * array, plus the nested RiskIndicator, Download, GuideInfo and BottomNavigationList holders that
  * group related settings. Values come in only through setters and go out through getters. No
  * setter validates, copies or defaults its argument, so every reference field stays null until it
- * is set and every number or flag stays 0 or false. Download, GuideInfo and BottomNavigationList
- * are inner classes, so each instance is tied to an enclosing AdConfig, while RiskIndicator is
- * static and can be created on its own. Lists and arrays are shared by reference between the
- * caller of a setter, the bean and the caller of a getter.
+ * is set and every number or flag stays 0 or false. RiskIndicator, Download, GuideInfo and
+ * BottomNavigationList are all static nested classes: each can be created on its own, for example
+ * with new AdConfig.Download(), carries no hidden reference to an AdConfig, and serializes only its
+ * own fields. Lists and arrays are shared by reference between the caller of a setter, the bean
+ * and the caller of a getter.
  */
 package app.sdk.ad.data.bean;
 
@@ -333,11 +334,12 @@
     }
 
     /**
-     * An inner class, so code outside AdConfig creates an instance through an existing AdConfig,
-     * for example config.new Download(). The new object starts with onoff false and every count at
-     * 0.
-     */
-    public class Download implements Serializable {
+     * A static nested class, so any code creates an instance directly with new AdConfig.Download(),
+     * with no enclosing AdConfig needed. An instance holds no reference to the AdConfig it is later
+     * stored in, so serializing it writes only its own fields. The new object starts with onoff
+     * false and every count at 0.
+     */
+    public static class Download implements Serializable {
         private boolean onoff;
         private int interval;
         private int autoTime;
@@ -399,10 +401,11 @@
     }
 
     /**
-     * Holds one package name and URL pair. Neither value is checked for null or format, and like
-     * Download it needs an enclosing AdConfig to be created.
-     */
-    public class GuideInfo implements Serializable {
+     * Holds one package name and URL pair. Neither value is checked for null or format. Like
+     * Download it is a static nested class, created with new AdConfig.GuideInfo() without an
+     * enclosing AdConfig, so the elements of a Download list do not each carry one.
+     */
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
@@ -438,9 +441,11 @@
      * Holds untyped navigation entries plus two default indices and a channel list. defaultIndex
      * and defaultIndexV2 are independent and are not checked against the list size. For example,
      * defaultIndex 5 with three entries is stored unchanged, and a caller that indexes the list
-     * with it gets an IndexOutOfBoundsException.
-     */
-    public class BottomNavigationList implements Serializable {
+     * with it gets an IndexOutOfBoundsException. The class is a static nested class, so the holders
+     * stored in bottomNavigationList, verifyBottomNavigationList and channelNavigationList are
+     * created without an AdConfig and do not refer back to one.
+     */
+    public static class BottomNavigationList implements Serializable {
         /**
          * Each entry is a Map<String, Object>, so readers must cast every value themselves; a
          * wrong cast fails only at the point of use.
